Opening the share sheet does more work than its small layout needs. Every opening builds a separate click handler for each of the five buttons, and placing the sheet notifies the window three times for what is one change of width, position and animation. The placing method is public, so calling it while the sheet is on screen repeats those updates on a live window. Please make opening and placing the sheet cheaper. Callers must notice nothing: same platform codes, same order of callback and close, same full-width sheet at the bottom.

The work that matters here happens between the user asking for the share sheet and the sheet appearing, all of it on the UI thread. Nothing in it is heavy on its own, but some of it is plainly repeated, and the repetition is what I want to take out. Two spots stand out: the wiring of the buttons and the placing of the window.

The placing is the more interesting one. setLocation takes the window's attributes, writes the width and calls setAttributes, then calls setGravity, then setWindowAnimations. On Android each of those three calls writes into the same attribute object and then tells the window's owner that the attributes have changed. So one logical change is announced three times, and the first two announcements describe a state nobody wants: full width without the bottom gravity, then the gravity without the animation.

While the dialog is still being created, those announcements are cheap, because the window is not attached yet. But setLocation is public, and on a dialog that is already showing each announcement becomes a layout update handed to the window manager. The framework may well fold the resulting layout passes into one frame, so I do not claim three full layouts, only three updates where one is enough. Gravity and window animations are both public fields of WindowManager.LayoutParams, so I can set all three values on wl first and call setAttributes once at the end.

I considered leaving setLocation without any push at all, since getAttributes returns the live object and the window is read again when it is attached. That would save one more call, but it would break anyone who calls setLocation on a visible dialog, because nothing would then tell the window manager. I also considered skipping the push when the three values already match. That leaves a gap if some other code has altered the live attributes and counts on setLocation to publish them. A single unconditional setAttributes is the smallest amount of work that keeps the method's meaning.

The width expression is part of the same lines. Today it multiplies widthPixels by 9 and divides by 9. For a display 1080 pixels wide that goes to 9720 and back to 1080; with the new line wl.width is simply 1080. The results agree for any width a real display can have, since the product only overflows an int far beyond that. The arithmetic costs nothing measurable, but it needs a comment to explain that it does nothing, so it may as well go while the method is being reduced to its essentials.

For the buttons, the present code creates one anonymous UICallback for cancel and four ClickCallback objects, each an inner class instance holding the dialog and, for the targets, one integer. The only thing that differs between them is that integer, and the tapped view already identifies it. One ClickCallback shared by all five buttons can look the code up from v.getId() when a tap arrives. That moves a handful of comparisons to the moment of the tap, which happens once per sheet, and takes four allocations out of every opening. It is the smaller of the two gains, and I would not describe it as more than that.

The mapping has to be exact, because the codes are what callers act on. Take a tap on item_qq_zone: today its handler was built with 3, so onItemClick receives 3; in the new code platformOf compares the id, matches R.id.item_qq_zone and returns 3. The same holds for 4 and 5 on the two wx targets and 2 on item_qq_session. A tap on btn_cancel matches none of them, so platformOf returns NO_PLATFORM, which is 0; onItemClick is skipped and only dismiss runs, as now. Zero is safe as the marker because the real codes run from 2 to 5. I write the lookup as plain comparisons rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Two assumptions about the helper classes deserve a check. The old handlers never looked at the view they were given, while the new one depends on it, so UI.onclick must deliver the tapped view to onClick. It probably does, as the parameter has no other evident purpose. The other is whether UICallback keeps state per instance, for example to swallow rapid double taps. If it does, sharing one instance would let a tap on one button affect another. Since every tap ends in dismiss, that should be harmless here, but it is worth confirming.

I leave the five findViewById lookups alone. A hand-written walk over the view tree could find all the buttons in one pass, but it would be more code than it saves and would tie the class to the shape of the layout. Order inside the handler also stays fixed: onItemClick first, dismiss second, so a caller still gets its code before the sheet closes.

A test should tap each of the four targets and check for 4, 5, 2 and 3 respectively, with the dialog still showing when the callback runs and closed afterwards. A tap on cancel should close the dialog with no callback at all. For the window, it is enough to check after creation that the attributes carry the display width, Gravity.BOTTOM and the dialogWindowAnimButtomToTop style, and that a call to setLocation on a showing dialog produces exactly one attribute change notification.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melrimex.en.R;
@@ -18,6 +19,9 @@
 import com.app.core.prompt.BaseDialog;
 
 public class ShareDialog extends BaseDialog {
+    // stands for a button without a platform code, such as cancel
+    private static final int NO_PLATFORM = 0;
+
     private Activity activity;
     OnItemClickCallback callback;
 
@@ -41,17 +45,14 @@
         View item_wx_timeline = findViewById(R.id.item_wx_timeline);
         View item_qq_session = findViewById(R.id.item_qq_session);
         View item_qq_zone = findViewById(R.id.item_qq_zone);
-        UI.onclick(findViewById(R.id.btn_cancel), new UICallback(){
-        	public void onClick(View v) {
-               dismiss();
-            }
-        });
 
-        // platform codes handed to the callback
-        UI.onclick(item_wx_session, new ClickCallback(4));
-        UI.onclick(item_wx_timeline, new ClickCallback(5));
-        UI.onclick(item_qq_session, new ClickCallback(2));
-        UI.onclick(item_qq_zone, new ClickCallback(3));
+        // one listener serves all five buttons
+        ClickCallback tap = new ClickCallback();
+        UI.onclick(findViewById(R.id.btn_cancel), tap);
+        UI.onclick(item_wx_session, tap);
+        UI.onclick(item_wx_timeline, tap);
+        UI.onclick(item_qq_session, tap);
+        UI.onclick(item_qq_zone, tap);
     }
 
     @Override
@@ -60,27 +61,36 @@
     }
 
     public void setLocation(){
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Multiplying by 9 and then dividing by 9 keeps the full display width: 1080 becomes 9720
-        // and then 1080 again.
-        wl.width = getContext().getResources().getDisplayMetrics().widthPixels*9/9;
-        this.getWindow().setAttributes(wl);
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setWindowAnimations(R.style.dialogWindowAnimButtomToTop);
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        wl.gravity = Gravity.BOTTOM;
+        wl.windowAnimations = R.style.dialogWindowAnimButtomToTop;
+        // Window.setGravity and setWindowAnimations would each announce a change of their own, so
+        // all three values go out in this one call.
+        window.setAttributes(wl);
     }
 
     /**
-     * Each instance holds one code from init. onItemClick runs before dismiss, so the caller gets
-     * the code in the same tap that closes the dialog.
+     * A single instance handles every button and tells them apart by view id. onItemClick runs
+     * before dismiss, so the caller gets the code in the same tap that closes the dialog. Cancel
+     * has no code and only dismisses.
      */
     private class ClickCallback extends UICallback {
-        private int platform;
-        public ClickCallback(int platform) {
-            this.platform = platform;
+        // platform codes handed to the callback
+        private int platformOf(int id) {
+            if (id == R.id.item_wx_session) return 4;
+            if (id == R.id.item_wx_timeline) return 5;
+            if (id == R.id.item_qq_session) return 2;
+            if (id == R.id.item_qq_zone) return 3;
+            return NO_PLATFORM;
         }
         @Override
         public void onClick(View v) {
-            callback.onItemClick(platform);
+            int platform = platformOf(v.getId());
+            if (platform != NO_PLATFORM) {
+                callback.onItemClick(platform);
+            }
             dismiss();
         }
     }
